The close-all broadcast always finishes every open screen, including the one that triggers it. A screen such as a fresh login or home page often needs to clear everything behind it and stay open itself, and today that cannot be done with the existing mechanism. I want a way for a screen to close all other live screens while keeping itself open. The existing close-all behaviour must stay unchanged.

Each activity built on this base registers its own CloseAllActivityReciver in onCreate, listening for the action made of getPackageName() plus CLOSEALLACTIVITY. The receiver keeps an explicit Activity reference. Its onReceive ignores the intent and calls activity.finish() unconditionally. The sending activity is registered too, so it also receives the broadcast. The result is that any sender finishes itself along with everything else. There is no way to say "everyone except me". The mechanism covers only half the typical need: a screen that should become the only one left has to re-launch itself or manage the stack by hand.

I want a public method on the base class, closeOtherActivities, that sends the same close-all action with an extra naming the activity to keep. The receiver then skips finishing when the extra matches its own activity. As the identity I use System.identityHashCode of the activity, stored under a public constant EXTRA_KEEP_ACTIVITY on the receiver class. That keeps it next to the code that reads it, and other code can send the broadcast directly if it wants. I considered setting a transient field on the sender before broadcasting. Delivery is asynchronous, though, and such a flag would need careful resetting. Carrying the identity inside the intent ties the exception to that single broadcast. finishAffinity is not a substitute: it finishes the caller too and is limited to the caller's task, while the broadcast reaches every registered instance.

Edge cases matter here. A broadcast without the extra must behave exactly as today, so the skip applies only when intent.hasExtra(EXTRA_KEEP_ACTIVITY) is true. That way the default value 0 of getIntExtra never decides anything for plain broadcasts. Identity hash codes of two live activities could in principle collide, and then the other one would also survive. That is extremely unlikely for a handful of screens and fails safe: a screen stays open rather than one closing wrongly. The old comment in onReceive, which says the intent's contents are ignored, becomes false and has to say what the extra does. The header comment's claim that the broadcast finishes every live instance also needs the exception added. finish() still hides the keyboard for every activity that does close.

Two examples. Suppose screens A, B and C are open and any code sends a plain close-all broadcast. Today A, B and C all finish, and afterwards they still all finish, because no extra is present. Now suppose A calls closeOtherActivities. Under the present code the only option is the plain broadcast, so A closes too. With the new lines, A's receiver sees an extra equal to System.identityHashCode(A) and returns. B's and C's receivers see a value that does not match their own hash, so they call finish().

A test should register three activities, call closeOtherActivities on one, and assert that the other two are finishing while the caller is not. A second test should send the plain action and assert that all three finish, which pins down that existing senders are unaffected.

@@ -5,7 +5,7 @@
  * a reused LoadingDialog. It also hides the soft keyboard when a touch lands outside chosen views
  * while a listed EditText has focus. Back starts MainActivity unless the screen names itself
  * MainPage or SplashPage or the main screen is resumed. A broadcast whose action is the package
- * name plus closeAllActivtiy finishes every live instance.
+ * name plus closeAllActivtiy finishes every live instance, except one the sender names to keep.
  */
 package com.dorrito.mrtq.base;
 
@@ -232,11 +232,26 @@
     }
 
     /**
+     * Sends the close-all broadcast so that every other live instance finishes while this one
+     * stays open.
+     */
+    public void closeOtherActivities() {
+        Intent intent = new Intent(getPackageName() + CLOSEALLACTIVITY);
+        intent.putExtra(CloseAllActivityReciver.EXTRA_KEEP_ACTIVITY, System.identityHashCode(this));
+        sendBroadcast(intent);
+    }
+
+    /**
      * Static nested class that keeps an explicit Activity reference instead of an implicit outer
      * one; each activity creates its own instance.
      */
     public static class CloseAllActivityReciver extends BroadcastReceiver {
 
+        /**
+         * Optional int extra holding System.identityHashCode of the activity that must stay open.
+         */
+        public static final String EXTRA_KEEP_ACTIVITY = "com.dorrito.mrtq.keepActivity";
+
         public Activity activity;
 
         public CloseAllActivityReciver(Activity activity) {
@@ -245,8 +260,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent's contents are ignored; receiving the broadcast alone finishes the
-            // activity.
+            // Without the keep extra every receiver finishes its activity; with it, the activity
+            // whose identity hash matches the extra stays open and all others finish.
+            if (intent != null && intent.hasExtra(EXTRA_KEEP_ACTIVITY)
+                    && intent.getIntExtra(EXTRA_KEEP_ACTIVITY, 0) == System.identityHashCode(activity)) {
+                return;
+            }
             activity.finish();
         }
     }
